Picking an orientation, page size or margin that is already in use redraws every image preview, although nothing about the previews can differ afterwards. Each delivered value makes the whole list rebind, whether or not it changes anything, and that is wasted work on a screen full of images. The list should redraw only when the delivered setting differs from the one the previews are using. The activity must still take every delivered value, a real change must redraw as it does today, and a value that arrives before the adapter is set must fail as it does now.

This callback takes one delivered value, stores it on the activity, copies it into the image adapter and then calls notifyDataSetChanged. The mode decides whether that value is treated as an orientation, a page size or a margin. All three branches have the same shape, and none of them asks whether the value is new. The only condition in each branch is whether the adapter is null, so every delivery that gets past that check ends in a full rebind.

That is wasteful whenever the delivered setting equals the current one. According to the class comment, the rebind exists to give rows new padding, background and height. When the adapter already holds the value, none of these can come out differently because of this setting. ImageToPdfActivity creates one callback for each of the three modes, so the same waste applies to all three settings. It can probably also happen at startup, if an observer delivers a value that matches what the adapter begins with.

The main question is what to compare against. The activity's own field is the tempting choice, since it is written just above, but it answers the wrong question. The activity may already hold the value while the adapter still carries another one, and skipping then would leave the previews out of step with the PDF. The adapter's field is the copy set right before the redraw, so it is the one that tells me whether the previews are current. I therefore compare with adapter.orientation, adapter2.pageSize and adapter3.margin, and I write the activity field unconditionally, as happens now.

I use a reference comparison. The three types are probably enums, for which identity is exactly right. If one of them turned out to be an ordinary class, two equal but distinct instances would count as different and the list would redraw, which is merely today's behaviour. The comparison also copes with null on either side: a null field against a real value counts as a change, and null against null does not. The mistake it can make is therefore an extra redraw rather than a missed one, as long as the values themselves are not altered in place.

Take orientation, with the adapter holding value A. If A is delivered, the present lines write A to the activity, write A to the adapter again and call notifyDataSetChanged once. Under the new lines the activity still receives A, the comparison finds no difference, and there is no notify call. If a different value B is delivered, both versions store B in both places and notify once. And if the activity already holds B while the adapter holds A, delivering B still updates the adapter and redraws, which a check against the activity would have missed.

Adding this condition inside the existing null check would give each branch two nested decisions, and the missing-adapter failure is already written out three times. I would rather move that failure into one private method that either returns the adapter or throws, so each branch is left with the single decision that matters to it. The method reads the same imageAdapter field and raises the same UninitializedPropertyAccessException with the same property name.

The order of steps needs care. Today the cast comes first, then the write to the activity, then the adapter check. I keep that sequence by fetching the adapter only after the activity field is set. A value of the wrong type therefore still fails before anything is stored, and a value that arrives too early still ends up on the activity before the exception is thrown. The return value is Unit on both the redraw and the skip path.

One thing has to be checked outside this class. If some code fills the adapter's list of images without notifying, and relies on the first delivered setting to bring the rows up to date, it would lose that side effect when the setting matches. That would be an accidental dependency, and the place that changes the images should probably notify for itself, but it is worth confirming. The class comment also needs rewriting, because it currently says that storing a value always leads to a rebind.

Tests should pin down, for each of the three modes, that a repeated value triggers no notification and a different one triggers exactly one. A further case should start with the activity and the adapter disagreeing and deliver the activity's value, expecting the adapter to follow and redraw. The last case should leave the adapter unset and check both that the exception is still thrown and that the activity has taken the value by then.

@@ -2,8 +2,11 @@
  * Applies a newly chosen orientation, page size or margin to both the activity and its image
  * adapter, so the next PDF uses it and the previews redraw. One class serves all three settings by
  * mode: 0 expects an OrientationType, 1 a PageSizeType, and any other value a MarginType, so the
- * mode must match the type of value delivered or the cast fails. After the value is stored,
- * notifyDataSetChanged makes every row rebind with the new padding, background and height. If
+ * mode must match the type of value delivered or the cast fails. The activity stores every value it
+ * is given. The adapter is updated only when it holds a different value, and notifyDataSetChanged
+ * then makes every row rebind with the new padding, background and height; delivering the setting
+ * already in use leaves the previews alone. The comparison is made with the adapter's value, not
+ * the activity's, because the two can differ and the previews follow the adapter. If
  * activity.imageAdapter is still null, an UninitializedPropertyAccessException is thrown, so the
  * adapter must be set before any value arrives.
  */
@@ -33,13 +36,10 @@
                 OrientationType orientation = (OrientationType) obj;
                 int index = ImageToPdfActivity.defaultIndex;
                 activity.orientation = orientation;
-                ImageAdapter adapter = activity.imageAdapter;
-                if (adapter != null) {
+                ImageAdapter adapter = requireImageAdapter();
+                if (adapter.orientation != orientation) {
                     adapter.orientation = orientation;
                     adapter.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                    throw null;
                 }
                 break;
 
@@ -47,13 +47,10 @@
                 PageSizeType size = (PageSizeType) obj;
                 int index1 = ImageToPdfActivity.defaultIndex;
                 activity.pageSize = size;
-                ImageAdapter adapter2 = activity.imageAdapter;
-                if (adapter2 != null) {
+                ImageAdapter adapter2 = requireImageAdapter();
+                if (adapter2.pageSize != size) {
                     adapter2.pageSize = size;
                     adapter2.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                    throw null;
                 }
                 break;
 
@@ -61,17 +58,25 @@
                 MarginType type = (MarginType) obj;
                 int index2 = ImageToPdfActivity.defaultIndex;
                 activity.margin = type;
-                ImageAdapter adapter3 = activity.imageAdapter;
-                if (adapter3 != null) {
+                ImageAdapter adapter3 = requireImageAdapter();
+                if (adapter3.margin != type) {
                     adapter3.margin = type;
                     adapter3.notifyDataSetChanged();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-                    throw null;
                 }
                 break;
         }
         // Returns Unit because Function1 callers expect a value back.
         return unit;
     }
+
+    // Called after the activity has stored the value, so a value that arrives before the adapter
+    // is set still reaches the activity before this throws.
+    private ImageAdapter requireImageAdapter() {
+        ImageAdapter adapter = activity.imageAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
